The CREATE TABLE statement that getSql prints makes every column except id varchar(50), whatever the field's Java type. Integer counters, Long keys, Date timestamps, BigDecimal amounts and boolean flags all come out as strings. Every generated table therefore needs hand-editing before it is usable, and id is typed int even when the entity declares it as Long or String.

The wanted behaviour is for the table statement to pick a sensible MySQL column type from each field's declared Java type. Unknown types should still fall back to what they get today. Column order, the comments, the id line's missing comma and the other generators must stay as they are.

Today getSql works only from names. It calls getFields, splits the comma list, and for each name appends one line. A name equal to "id" gets "int COMMENT '主键'" with no trailing comma. Every other name gets "varchar(50) COMMENT '地址'," with a comma. The Java type of the field is never looked at, and the javadoc above getSql admits this in so many words: "whatever its Java type". That is the gap. The generator knows, through reflection, exactly what each property is, and throws that knowledge away at the one place where it matters most, the column type.

Take an entity with a String title, a Date createTime, an Integer readCount and a Long id inherited from a superclass. getFields would give "title,createTime,readCount,id". The current loop prints title, createTime and readCount each as "varchar(50) COMMENT '地址',", then "id int COMMENT '主键'". Three of those four types are wrong, and a Long id declared as int will overflow in a real table. With the mapping in place, the same input gives title varchar(50), createTime datetime, readCount int and id bigint. The comments, the commas and the line order are unchanged.

The cause is structural. getSql receives a string of names, not Field objects. I want to keep the names flowing from getFields, because that string fixes the column order, and insert, update and select all build on the same string. So I only need a way to get from a name back to its Field. I plan a private helper, findField, that tries obj.getClass().getDeclaredField(name) and then, if that throws NoSuchFieldException, the direct superclass unless it is Object. It returns null if neither declares the name. That mirrors exactly the two levels getFields reads, so every name getFields produces can be resolved.

I considered the other route the code suggests: rewriting getSql to walk getDeclaredFields on the class and superclass itself, as getFields does. That would duplicate the serialVersionUID skip and the superclass logic a second time. It would also risk the two walks drifting apart. Changing getFields to return Field objects is worse, since insert, update and select depend on its string form, and getMybatisString splits that string too. Looking a name up on the same two levels keeps one source of truth for order and membership.

For the type mapping I add a public getColumnType(Field f, String fallback). It checks String first and returns varchar(50), so string columns look exactly as before. Then it handles the primitive and wrapper pairs: int and Integer become int, long and Long become bigint, short and Short become smallint, byte and Byte become tinyint, boolean and Boolean become tinyint(1), double and Double become double, float and Float become float, and char and Character become char(1). BigDecimal becomes decimal(18,2). For dates, java.sql.Date is checked by identity and gives date, and java.sql.Time gives time. After those, anything assignable to java.util.Date gives datetime. That last case covers java.util.Date itself and java.sql.Timestamp. The order matters: java.sql.Date and java.sql.Time are also subclasses of java.util.Date, so the identity checks must come before the isAssignableFrom check, or both would collapse to datetime. A null field or any type not listed returns the fallback.

I deliberately stay with types the file can reach through the standard library without assuming a particular Java version. I leave out the java.time classes, since nothing here shows the project targets Java 8. BigDecimal and java.util.Date need imports next to java.lang.reflect.Field. java.sql.Date and java.sql.Time are written fully qualified, so they do not clash with the imported Date.

The fallback parameter exists because id and the other columns have different historical defaults. For ordinary fields I pass "varchar(50)", so an unknown type, say an enum or a nested object, prints exactly what it prints today. For id I pass "int", so an id whose type the mapping does not know keeps today's int. An id declared as Integer or int also still prints int. Only ids with a recognised non-int type change: Long gives bigint and String gives varchar(50). That is the point of the feature, not a side effect.

Inside the loop, the shape stays as it is. The "id" branch still appends its line without a trailing comma and still uses COMMENT '主键'. The else branch still ends with "COMMENT '地址',\n". Only the hard-coded type word is replaced by the looked-up column type. The existing comment above the branch uses "title,id" as its example. I keep that example but state that it assumes a String title and an Integer id, because with other types the printed words now differ.

Several things stay untouched on purpose. getSql still writes the raw property name rather than PubMethod.camelToColumn of it, and the fixed '地址' comment on non-id columns stays. So do the table-level comment and the utf8mb4 clause after the loop. Each of those could be its own improvement, but none belongs to typing the columns. The id line still closes the list cleanly only when id is last. I am not changing that either.

There is one edge case. If a subclass and its direct superclass declare the same field name, getFields lists the name twice, and findField resolves both occurrences to the subclass's field. The CREATE TABLE would then have a duplicate column, as it does today, and both lines would take the subclass's type. That is no worse than the present output. A deeper ancestor is never consulted, which again matches getFields. A name that cannot be resolved at all cannot come out of getFields, but findField returning null is still handled: getColumnType returns the fallback.

Generic field types pose no trouble. f.getType() returns the erased class, so a List becomes the fallback and an Integer in a generic superclass still maps to int. Arrays, such as byte[], are not listed and fall back to varchar(50). That is the same as now and is conservative.

The class-level comment says getFields feeds insert, update, getSql and select with names, and that camelToColumn maps names to columns. I extend it with a sentence saying getSql also reads each field's Java type to choose the column type. The javadoc on getSql itself becomes false as written, so I rewrite it to say that column types come from getColumnType, with id falling back to int and other fields to varchar(50), and that the comments are still fixed.

No other generator changes. fields, insert, update, delete, table and select never call the new methods, so the resultMap and the mapper statements print byte for byte as before. The test that invokes Fields.main still runs all generators against MessageEntity and prints to standard output. The only visible difference is in the CREATE TABLE block, for fields whose mapped type differs from what they print today: varchar(50) for ordinary fields and int for id.

A test should pin down getColumnType directly with fields from a small fixture class. It should cover an Integer and an int field mapping to int, a Long to bigint, and a java.util.Date to datetime. It should show that a java.sql.Date gives date and not datetime, proving the ordering. It should show that a String gives varchar(50), and that a null field or an unmapped type returns whichever fallback is passed. A second case should run getSql on an entity whose id lives in a superclass with type Long. It should check that the id line reads "id bigint COMMENT '主键'" without a comma and that the lines before it keep their trailing commas.

@@ -2,7 +2,8 @@
  * Prints MyBatis mapper XML fragments and a MySQL CREATE TABLE statement for an entity object,
  * using reflection over its declared fields. getFields builds the shared comma list of property
  * names. insert, update, getSql and select each turn that list into statements, and
- * PubMethod.camelToColumn maps property names to column names. tableName, which defaults to
+ * PubMethod.camelToColumn maps property names to column names. getSql also reads each field's
+ * Java type to choose its column type. tableName, which defaults to
  * "t_message", names the table in each SQL statement, so set it before generating for another
  * entity. main runs the generators against a new MessageEntity.
  */
@@ -12,6 +13,8 @@
 import com.model.common.util.PubMethod;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Fields {
 	
@@ -107,6 +110,31 @@
 	}
 	
 	/**
+	 * Finds the field with the given name declared on obj's class, then on its direct superclass,
+	 * the same two levels getFields reads. Returns null when neither declares it.
+	 */
+	private Field findField(Object obj, String name)
+	{
+		try
+		{
+			return obj.getClass().getDeclaredField(name);
+		}catch(NoSuchFieldException e) {
+			// not on obj's own class; try the superclass below
+		}
+		Class superClass = obj.getClass().getSuperclass();
+		if(superClass != null && superClass != Object.class)
+		{
+			try
+			{
+				return superClass.getDeclaredField(name);
+			}catch(NoSuchFieldException e) {
+				// not declared on either level
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps each name as a MyBatis placeholder; for example, "title,id" becomes "#{title},#{id}".
 	 */
 	public String getMybatisString(String source) {
@@ -123,8 +151,76 @@
 	}
 	 
 	/**
-	 * id becomes an int column, and every other field becomes varchar(50) with the same fixed
-	 * comment, whatever its Java type.
+	 * Chooses a MySQL column type from the Java type of f. Primitives share the type of their
+	 * wrappers, String stays varchar(50), and java.util.Date and its java.sql subclasses become
+	 * datetime, date or time. A null field or a type not listed here gives fallback.
+	 */
+	public String getColumnType(Field f, String fallback)
+	{
+		if(f == null)
+		{
+			return fallback;
+		}
+		Class type = f.getType();
+		if(type == String.class)
+		{
+			return "varchar(50)";
+		}
+		if(type == int.class || type == Integer.class)
+		{
+			return "int";
+		}
+		if(type == long.class || type == Long.class)
+		{
+			return "bigint";
+		}
+		if(type == short.class || type == Short.class)
+		{
+			return "smallint";
+		}
+		if(type == byte.class || type == Byte.class)
+		{
+			return "tinyint";
+		}
+		if(type == boolean.class || type == Boolean.class)
+		{
+			return "tinyint(1)";
+		}
+		if(type == double.class || type == Double.class)
+		{
+			return "double";
+		}
+		if(type == float.class || type == Float.class)
+		{
+			return "float";
+		}
+		if(type == char.class || type == Character.class)
+		{
+			return "char(1)";
+		}
+		if(type == BigDecimal.class)
+		{
+			return "decimal(18,2)";
+		}
+		// java.sql.Date and java.sql.Time extend java.util.Date, so they are checked first.
+		if(type == java.sql.Date.class)
+		{
+			return "date";
+		}
+		if(type == java.sql.Time.class)
+		{
+			return "time";
+		}
+		if(Date.class.isAssignableFrom(type))
+		{
+			return "datetime";
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Each column type comes from getColumnType; id falls back to int and every other field to
+	 * varchar(50) when its Java type is not mapped. Comments stay fixed.
 	 */
 	public void getSql(Object obj)
 	{
@@ -138,13 +234,16 @@
 		 for(int i =0;i< fieldNames.length;i++ )
 		 {
 			 // The id line has no trailing comma, so the column list closes cleanly when id is the
-			 // last field. For example, "title,id" gives "title varchar(50) ...," followed by "id
-			 // int ...".
+			 // last field. For example, with a String title and an Integer id, "title,id" gives
+			 // "title varchar(50) ...," followed by "id int ...".
+			 String columnType;
 			 if(fieldNames[i].equals("id"))
 			 {
-				 sb.append("	"+fieldNames[i]+" int COMMENT '主键'\n");
+				 columnType = getColumnType(findField(obj, fieldNames[i]), "int");
+				 sb.append("	"+fieldNames[i]+" "+columnType+" COMMENT '主键'\n");
 			 }else {
-				 sb.append("	"+fieldNames[i]+" varchar(50) COMMENT '地址',\n");
+				 columnType = getColumnType(findField(obj, fieldNames[i]), "varchar(50)");
+				 sb.append("	"+fieldNames[i]+" "+columnType+" COMMENT '地址',\n");
 			 }
 		 }
 
